The after-sales search screen writes nothing to the log about how its list is loaded. A first-page load can come from a search, an incoming keyword, pull-to-refresh, a successful cancel or an event. A page that arrives before the list has an adapter vanishes silently, and a failed load leaves only a toast. Please make each load traceable in logcat, from what started it to its result, failure or loss, with page numbers and the has-more outcome. Ignored refresh events should show up too. Never log the keyword, and leave loading and display unchanged.

The list on this screen has several ways of being loaded and no record of any of them. viewModel.loadFirstPage() is called from the pull-to-refresh listener, from the returnDelete observer, from the search key handler, from the check for a pre-filled field and from onRefreshEvent. viewModel.loadMore() is called from the load-more listener. When the list ends up blank or short, nothing in logcat says which of these calls ran or what came back.

The quietest spot is the start of fillAdapter. It reads aftermarketAdapter and returns when that is null, so the page it was given disappears without any sign. The file header states that initAdapter must run before the first load, but a violation of that rule looks exactly like a search with no activity at all.

I can see two routes into that return. onRefreshEvent loads page 1 for action 0 without calling initAdapter, so an event that arrives before any search produces a page that nobody can show. The other route is probably recreation of the activity: returnPage is observed LiveData held through the view model, so its last value is likely delivered again to a new instance that has no adapter yet. I want both cases to be recognisable from the log alone.

Failures are only slightly better off. The returnPageError observer passes null to refreshAdapter and then shows a toast. The toast is gone after a moment, and it mentions neither the page number nor the action that led to the request. I therefore log the failure as the first statement of that observer, before the refresh with null starts, so the warning precedes anything that refresh causes.

For the start of a load, I prefer one private loadFirstPage(trigger) that logs and then calls the view model. The alternative is a log statement beside each of the five calls, but then a call added later is easily left silent. With a required trigger parameter, each caller names its reason, and the view model call itself stays the same. Load-more uses the same logging function directly, because it has to keep the Boolean that viewModel.loadMore() returns.

Logging inside the view model would be another option, and it would cover requests from anywhere. However, the view model cannot tell a pull-to-refresh from a search, and it does not know whether the activity has an adapter. Those are the two facts that are missing here, so the activity is the right place.

A result carries no identifier that links it to a request, and I do not want to claim a link that the code cannot prove. The result line therefore reports the most recent trigger, the time since that trigger, and the number of loads started since the last logged outcome. The count matters because both the returnDelete observer and onRefreshEvent call refreshLayout.autoRefresh() and then load page 1 themselves. autoRefresh() probably fires the refresh listener as well, which would mean two requests for one action. A count of 2 would make that visible, and whether to remove one of the requests is a separate decision.

Take a page with totalPage 3 while pageConfig.page is 1 and aftermarketAdapter is null. Under the present lines, fillAdapter returns and logcat stays empty. Under the new lines, the observer logs a result for "page 1 of 3", and fillAdapter then logs the warning "page dropped, no adapter exists: page 1 of 3". If this instance has not started any load, the result line also says "no load started by this activity", which points towards a redelivered value rather than a fresh response.

Now take a load-more that ends with pageConfig.page at 2, totalPage at 3 and hasNextPage true. Today the page is filled and finishLoadMore() runs, with no trace. Afterwards the log shows "load started by load more", then "load more returned, hasNextPage: true, page 2 of 3", and then the submit lines from fillAdapter. The submit callback adds its own hasMore value, so a disagreement between hasMore and hasNextPage can be read directly. That is useful because onLoadResult and the load-more listener each influence the no-more-data state.

In fillAdapter I build the page description once, before submitData, and reuse it in onLoadResult. submitData gets a callback and may report back later, and by then pageConfig.page could already belong to another request. The row count before the submit is part of the first line, so it is clear whether a page met an empty or a filled list. The refreshLayout.setNoMoreData(!hasMore) call keeps its argument.

I keep the keyword out of every message. It is user input, and the trigger and page numbers are enough to follow a load. The error text is logged because the user already sees the same value in the toast. Normal steps go out at debug level, while dropped pages, results without data and failures are warnings, so filtering by level isolates the problems.

onRefreshEvent reloads only when event.action is 0 and ignores everything else. I add an else branch that logs the ignored action at debug level. An event with action 1, for instance, still reloads nothing, but the log then shows that it arrived and why the list did not move.

For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. The three tracking fields are private, belong to one activity instance and are read only when a message is built. No loading or display decision depends on them. I name the constant LOG_TAG instead of TAG, because a base class may well define a TAG of its own and an inherited member would win over one in the companion object. The header comment that says fillAdapter does nothing without an adapter has to be corrected too, as it now logs.

A test worth having delivers a page before any search and checks that one warning about a dropped page is logged and that nothing crashes. A second one should trigger an error and check that the failure warning contains the page number and the message, and that the toast still appears. A third should run a search with a recognisable keyword and check that no log line contains it. Beyond that, each trigger should still lead to exactly one direct call of viewModel.loadFirstPage(), as it does now.

@@ -2,7 +2,7 @@
  * Runs a search screen for after-sales records. A typed or passed-in keyword is stored in
  * AfterMarketSearchViewModel, which loads pages that its LiveData hands back to this activity for
  * a paged list with pull-to-refresh and load-more. initAdapter must run before the first load,
- * because fillAdapter does nothing while no adapter exists. The list's empty view switches from a
+ * because fillAdapter only logs while no adapter exists. The list's empty view switches from a
  * loading layout to a no-data layout, and the no-data layout hosts a horizontal recommendation
  * list whose data is cached in the ViewModel. Row buttons route through ARouter to detail or
  * logistics screens or to a cancel flow, and a successful cancel reloads the list and posts an
@@ -11,7 +11,9 @@
 package com.valvodex.mall.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,11 +100,22 @@
     /**
      * Items count as the same when both are non-null and their ids match. The hasMore flag from
      * submitData becomes the refresh layout's no-more-data state.
+     *
+     * A page that arrives while no adapter exists cannot be shown and is logged as dropped. Any
+     * other page is logged before submitData and again when submitData reports hasMore.
      */
     private suspend fun fillAdapter(pageData: PageData<MallAfterMarketBean>?) {
-        val adapter = aftermarketAdapter ?: return
+        // Described once, because the page number may have moved on when submitData reports back.
+        val page = describePage(pageData)
+        val adapter = aftermarketAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "page dropped, no adapter exists: $page")
+            return
+        }
+        Log.d(LOG_TAG, "submitting $page, rows before: ${adapter.data.size}")
         adapter.submitData(pageData, object : SubmitCallBack<MallAfterMarketBean?> {
             override fun onLoadResult(hasMore: Boolean) {
+                Log.d(LOG_TAG, "submitted $page, hasMore: $hasMore")
                 refreshLayout.setNoMoreData(!hasMore)
             }
 
@@ -263,13 +276,16 @@
 
     override fun onEvent() {
         refreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPage()
+            loadFirstPage("refresh listener")
         }
         // loadMore suspends until the next page arrives and reports whether another exists, then
         // the current page value is pushed into the adapter.
         refreshLayout.setOnLoadMoreListener {
             lifecycleScope.launch(Dispatchers.Main) {
+                logLoadStart("load more")
                 val hasNextPage = viewModel.loadMore()
+                val page = describePage(viewModel.request.returnPage.value)
+                Log.d(LOG_TAG, "load more returned, hasNextPage: $hasNextPage, $page")
                 fillAdapter(viewModel.request.returnPage.value)
                 if (hasNextPage) {
                     refreshLayout.finishLoadMore()
@@ -281,6 +297,7 @@
         // The current page number is compared with totalPage. Page 3 of 3 disables load-more,
         // while page 1 of 3 keeps it enabled.
         viewModel.request.returnPage.observe(this) {
+            logLoadResult(it)
             refreshAdapter(it) {
                 refreshLayout.finishRefresh()
                 if (it != null && viewModel.pageConfig.page == it.totalPage) {
@@ -294,6 +311,7 @@
         // On error the adapter still gets null and the empty view still flips to the no-data
         // layout before the toast.
         viewModel.request.returnPageError.observe(this) {
+            logLoadError(it)
             refreshAdapter(null) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -304,7 +322,7 @@
         // closes, and MallOrderDetailEvent(0) is posted for other subscribers.
         viewModel.request.returnDelete.observe(this) {
             refreshLayout.autoRefresh()
-            viewModel.loadFirstPage()
+            loadFirstPage("cancel success")
             dismissDialog()
             toastShow(getString(R.string.str_cancel_success))
             EventBus.getDefault().post(MallOrderDetailEvent(0))
@@ -348,7 +366,7 @@
                 } else {
                     viewModel.saveAfterMarketSearchState(keyWord)
                     initAdapter()
-                    viewModel.loadFirstPage()
+                    loadFirstPage("search action")
                     closeSoftKeybord(searchEdit,BaseApplication.appContext)
                 }
                 return@setOnEditorActionListener true
@@ -358,7 +376,7 @@
         // A keyword pre-filled from the intent starts the first search without user action.
         if (searchEdit.text.isNotEmpty()) {
             initAdapter()
-            viewModel.loadFirstPage()
+            loadFirstPage("pre-filled keyword")
         }
     }
     /**
@@ -369,7 +387,9 @@
         if (event.action == 0) {
             //售后列表刷新搜索页
             refreshLayout.autoRefresh()
-            viewModel.loadFirstPage()
+            loadFirstPage("list event")
+        } else {
+            Log.d(LOG_TAG, "list event ignored, action: ${event.action}")
         }
     }
 
@@ -412,4 +432,74 @@
     private val noMoreView: View by lazy {
         LayoutInflater.from(applicationContext).inflate(R.layout.layout_nomore_data_common, null)
     }
+
+    /**
+     * Names what started the most recent load, for log lines only. Null until this activity
+     * instance starts a load, so a page that LiveData delivers again is logged without a trigger.
+     */
+    private var loadTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Loads started since a result or an error was last logged. A value above 1 hints at
+     * overlapping requests.
+     */
+    private var loadsSinceResult = 0
+
+    /**
+     * Every first-page load of this screen goes through here, so that its trigger is logged.
+     */
+    private fun loadFirstPage(trigger: String) {
+        logLoadStart(trigger)
+        viewModel.loadFirstPage()
+    }
+
+    private fun logLoadStart(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadsSinceResult++
+        Log.d(LOG_TAG, "load started by $trigger, page before the call: ${viewModel.pageConfig.page}")
+    }
+
+    private fun logLoadResult(pageData: PageData<MallAfterMarketBean>?) {
+        val message = "result: ${describePage(pageData)}, ${describeLoad()}"
+        if (pageData == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        loadsSinceResult = 0
+    }
+
+    private fun logLoadError(message: Any?) {
+        Log.w(LOG_TAG, "load failed: page ${viewModel.pageConfig.page}, ${describeLoad()}, message: $message")
+        loadsSinceResult = 0
+    }
+
+    /**
+     * The keyword is left out of every log line on purpose, because it is user input.
+     */
+    private fun describePage(pageData: PageData<MallAfterMarketBean>?): String {
+        val page = viewModel.pageConfig.page
+        return if (pageData == null) {
+            "page $page without data"
+        } else {
+            "page $page of ${pageData.totalPage}"
+        }
+    }
+
+    /**
+     * Results carry no request id, so only the most recent trigger can be named here.
+     */
+    private fun describeLoad(): String {
+        val trigger = loadTrigger ?: return "no load started by this activity"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "last trigger: $trigger, $elapsed ms ago, loads since last result: $loadsSinceResult"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MallSearchAftermarket"
+    }
 }
